The array constructor of RectRulers is hard to read and easy to get wrong. It walks the given array four times, with numbered variables, and casts the stored payload back to an array at every step, although the argument already has that type. The four ruler getters each switch on the mode but return the same thing whatever it is, which suggests a distinction that does not exist. Please rewrite these parts so that each ruler's source is plain at a glance. This is a readability cleanup: resulting rulers, printed text and public members must stay as they are.

The array constructor stores its argument in payload and then never uses the argument again. Every later access goes through the stored field, whose type is Serializable, so each read of the length and of an element needs a cast back to RectRulers[]. That makes eight casts in the constructor, two for each ruler, and none of them tells the reader anything, because host is the same array and already has the right type.

The second problem is the repetition. The same loop stands there four times, with size, size2, size3 and size4 and rulers, rulers2, rulers3 and rulers4. The only thing that differs between the copies is the getter that is called. To be sure that the third ruler is really built from third rulers, I have to compare a numbered array, a numbered bound and a getter name across several lines. A slip such as passing rulers2 where rulers3 belongs would compile, since all the arrays have the same type.

The getters have a related weakness. Each one opens a switch on mode whose only branch is default, so every mode returns the stored field, and a comment has to explain that the switch chooses nothing. A reader who meets the switch first will look for the case that differs. A plain return says the same thing without the detour, and the comment about the switch has no subject left, so it goes as well.

For the constructor I settle on one pass over host that fills four arrays named after the rulers they feed. Inside the loop I take the element once and ask it for its first, second, third and fourth ruler. After the loop the four assignments stand next to each other, directly under the comment that describes their pattern of 1 and 0 and of RulerLambda and LayoutLambda. That comment is much easier to check when the four lines it talks about are together.

I consider a small helper that collects one ruler from every element. It would need some way to say which ruler is meant: either an integer selector, which adds another bare number to a constructor that already passes 0 and 1 with several meanings, or a function argument, which brings in a functional type for four calls in one place. Either one also keeps walking the array four times. The single loop needs no new method and no import, and the name of each array carries the information that the selector would have carried.

As an example, take an array of two elements, a and b. Under the present code the length is read four times and each of the two slots is read four times, eight element reads in all; the first loop yields an array with the first ruler of a and then the first ruler of b, and the other three loops do likewise for their rulers. Under the new code the length is read once and each slot once, and firstRulers again holds a's first ruler at index 0 and b's at index 1. The lambdas therefore receive arrays with the same contents in the same order, with the same variant numbers 0, 0, 1 and 1.

The empty array is the next case to check. Today each size is 0, no loop body runs, and all four lambdas are given arrays of length zero. With a single size of 0 the four arrays are also of length zero and the loop does nothing, so the lambdas still receive empty arrays and not null. I add no special treatment for this case, since what an empty combination should mean is decided where the lambdas are evaluated, and that is probably in their own code.

Null input also keeps its outcome. A null array fails today with a NullPointerException when the first length is read, and host.length fails with the same exception at the same point. If the array is, say, a followed by null, the present first loop throws at index 1 when it calls getFirstRuler, before any lambda is made. The new loop throws at index 1 on the same call, also before any lambda is made. A runtime that describes the null expression in its message may word it differently, but the exception type and the moment do not move.

One difference remains in theory. If another thread replaces an element while the constructor runs, the four separate loops can take the first ruler from one object and the second from another, whereas the single pass takes all four from whichever object it read. Nothing suggests that this matters in practice, and I do not present it as a thread-safety promise, but it is a step in the right direction. The stored payload stays the caller's own array, not a copy, so what later readers of that public field get is unchanged.

In toString the array case copies the field into a local variable that has the same name and the same type. That local hides the field without adding anything, so I drop it, and the return statement below it reads the field directly. The cast there has to stay, because payload is declared as Serializable and this method has no typed argument to fall back on. The separator arguments and the number 57 are not touched, so the printed text is the same.

The comment in the loop needs a correction. It says that each element's first ruler is read, which is accurate only for the first of the four loops. In the combined loop all four rulers are read, and the requirement it states, that every element is already constructed, applies to all of them. The pattern comment above the assignments remains true word for word, so I leave it alone.

A test for this should pin the pairing, since a mix-up between rulers is the mistake that the compiler cannot catch. It could build a combination from two elements and check that each resulting ruler gets its values from the matching ruler of both, in array order. I would add the empty array, an array with a null element and the printed form of a combination, along with a check that each getter returns the same object as its public field. How the lambdas expose their arrays still has to be checked before writing the first of these.

@@ -22,38 +22,27 @@
         // to mode.
         this.payload = host;
 
-        int size = ((RectRulers[]) payload).length;
-        RulerValue[] rulers = new RulerValue[size];
+        int size = host.length;
+        RulerValue[] firstRulers = new RulerValue[size];
+        RulerValue[] secondRulers = new RulerValue[size];
+        RulerValue[] thirdRulers = new RulerValue[size];
+        RulerValue[] fourthRulers = new RulerValue[size];
         for (int i = 0; i < size; i++) {
-            // Reads each element's first ruler, so every element must already be constructed.
-            rulers[i] = ((RectRulers[]) payload)[i].getFirstRuler();
+            // Reads all four rulers of each element, so every element must already be constructed.
+            RectRulers element = host[i];
+            firstRulers[i] = element.getFirstRuler();
+            secondRulers[i] = element.getSecondRuler();
+            thirdRulers[i] = element.getThirdRuler();
+            fourthRulers[i] = element.getFourthRuler();
         }
-        RulerLambda rulerLambda = new RulerLambda(rulers,0);
+
         // The first and third rulers take 1 and a RulerLambda with variant 0 or 1; the second and
         // fourth take 0 and a LayoutLambda with variant 0 or 1. The name constructor keeps the
         // same 1, 0, 1, 0 pattern.
-        this.firstRuler = new RulerValue(1, rulerLambda);
-
-        int size2 = ((RectRulers[]) payload).length;
-        RulerValue[] rulers2 = new RulerValue[size2];
-        for (int i = 0; i < size2; i++) {
-            rulers2[i] = ((RectRulers[]) payload)[i].getSecondRuler();
-        }
-        this.secondRuler = new RulerValue(0, new LayoutLambda(rulers2, 0));
-
-        int size3 = ((RectRulers[]) payload).length;
-        RulerValue[] rulers3 = new RulerValue[size3];
-        for (int i = 0; i < size3; i++) {
-            rulers3[i] = ((RectRulers[]) payload)[i].getThirdRuler();
-        }
-        this.thirdRuler = new RulerValue(1, new RulerLambda(rulers3, 1));
-
-        int size4 = ((RectRulers[]) payload).length;
-        RulerValue[] rulers4 = new RulerValue[size4];
-        for (int i = 0; i < size4; i++) {
-            rulers4[i] = ((RectRulers[]) payload)[i].getFourthRuler();
-        }
-        this.fourthRuler =  new RulerValue(0, new LayoutLambda(rulers4, 1));
+        this.firstRuler = new RulerValue(1, new RulerLambda(firstRulers, 0));
+        this.secondRuler = new RulerValue(0, new LayoutLambda(secondRulers, 0));
+        this.thirdRuler = new RulerValue(1, new RulerLambda(thirdRulers, 1));
+        this.fourthRuler = new RulerValue(0, new LayoutLambda(fourthRulers, 1));
     }
 
     public RectRulers(String name) {
@@ -66,40 +55,25 @@
     }
 
     public final RulerValue getFourthRuler() {
-        // The switch has only a default branch, so every mode returns the stored field; the other
-        // three getters work the same way.
-        switch (mode) {
-            default:
-            return fourthRuler;
-        }
+        return fourthRuler;
     }
 
     public final RulerValue getFirstRuler() {
-        switch (mode) {
-            default:
-            return firstRuler;
-        }
+        return firstRuler;
     }
 
     public final RulerValue getThirdRuler() {
-        switch (mode) {
-            default:
-            return thirdRuler;
-        }
+        return thirdRuler;
     }
 
     public final RulerValue getSecondRuler() {
-        switch (mode) {
-            default:
-            return secondRuler;
-        }
+        return secondRuler;
     }
 
     @Override
     public String toString() {
         switch (mode) {
             case 0:
-                Serializable payload = this.payload;
                 // Mode 0 prints the elements through ArrayOpsKt.joinToString; other modes wrap the
                 // name, so the name "top" gives RectRulers(top).
                 return ArrayOpsKt.joinToString((RectRulers[]) payload, null, null, 57);
